The trade listener finds the clicked menu item and checks that it has an actions section, then stops. It never looks at the player who clicked, so a menu item meant to trade has no effect beyond blocking the click. Server owners need a menu entry to work as a trade: it should take a configured material and amount from the clicker, if one is set, and give a configured material and amount back. A player without enough of the cost should get a short message and lose nothing. Rewards that do not fit in the inventory should not vanish.

Today the handler does the usual lookup. It skips clicks outside the window, clicks in the player inventory, clicks in block inventories and empty slots. It then loads every file under plugins/MenuGui/GUI until a title matches the view, and cancels the click. Next it finds the first item key whose displayname and material match the clicked stack. The last line checks that "items.<key>.actions" exists and returns. Nothing follows that check, so the listener never uses `event.getWhoClicked()` and never touches an inventory. It is a stub sitting at exactly the point where the trade should happen.

I want to fill that gap without disturbing anything above it. The title lookup, the cancel and the first-match key search all stay as they are. The new behaviour lives under a dedicated sub-section, "items.<key>.actions.trade". It has a "take" part and a "give" part, and each holds a "material" and an optional "amount" that defaults to 1. An item whose actions section has no trade entry still ends at a plain return, as it does today. The other listeners probably handle their own action types under the same actions section, and a separate trade key keeps this listener from reacting to their entries.

Reading both sides goes through one small private helper. The reason is that "take" and "give" have identical shapes. The helper returns null when the material key is absent, when `Material.getMaterial` finds nothing (I upper-case the name first so "diamond" works too), when the material is AIR, or when the amount is not positive. A null "give" means the trade is badly set up, so the handler simply returns. A null "take" means the entry has no cost and works as a free handout. That seems the natural reading of a trade with only a reward.

Before anything moves, the clicker has to be a Player. HumanEntity exposes an inventory, but sending a message and dropping items is cleaner on a Player, and menus are only ever opened by players anyway. For the cost check I use `containsAtLeast(take, take.getAmount())` and not `contains`. The reason is that `containsAtLeast` adds up across several partial stacks. Once it passes, `removeItem(take)` also spreads its removal over stacks. Then `addItem(give)` returns a map of leftovers, and each leftover is dropped at the player's feet with `dropItemNaturally`. That way a full inventory never swallows a reward the player has already paid for. If the check fails, the player gets a red message and both inventories stay untouched.

Here is an example. An item "sell_diamonds" has trade.take material DIAMOND amount 2 and trade.give material GOLD_INGOT amount 10. A player holds 3 diamonds split as 1 and 2 across two slots. Today, clicking it cancels the click and nothing else happens. With the change, `containsAtLeast` sees 3 ≥ 2 and two diamonds are removed, leaving one. Ten gold ingots are then added, and any that do not fit fall on the ground. With only 1 diamond the player instead reads "You do not have enough items for this trade." and keeps the diamond. An entry with only a give section of material BREAD and no amount hands out a single bread on every click.

The header comment says the listener never reads the clicker and that its only visible effect is the cancel. After the change both statements are false, so I rewrite it to describe the trade. The comment about the cancel applying whether or not an item matches stays true. The new code needs imports for ChatColor, Player, ItemStack and HashMap, all from Bukkit or the standard library the file already relies on. The only call site constructs the listener with no arguments and registers it, and that still compiles unchanged.

A test should cover four cases. An item without a trade section must only cancel. A player short of the cost must keep everything and get the message. A successful trade must remove exactly the cost across split stacks. Overflow must be dropped rather than lost. A lower-case material name and a missing amount should also be checked, to pin the default of 1.

@@ -1,7 +1,8 @@
 /*
- * Follows the same menu click lookup as the other listeners but never reads the clicker. It
- * cancels clicks in a matched menu and finds the clicked item's config key. After checking that
- * the key has an actions section it returns, so its only visible effect is the cancel.
+ * Follows the same menu click lookup as the other listeners. It cancels clicks in a matched menu
+ * and finds the clicked item's config key. When that key has an actions.trade section, it takes
+ * the "take" material and amount from the clicker, if set, and hands over the "give" material
+ * and amount, dropping at the player's feet whatever does not fit in the inventory.
  */
 package be.belnoto.menugui.actions;
 
@@ -9,15 +10,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class trade_item implements Listener {
 
@@ -59,6 +64,31 @@
         }
         if(select_item == null) return;
         if(!cfg.contains("items." + select_item + ".actions")) return;
+        String path = "items." + select_item + ".actions.trade";
+        if(!cfg.contains(path)) return;
+        if(!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        ItemStack take = trade_stack(cfg, path + ".take");
+        ItemStack give = trade_stack(cfg, path + ".give");
+        if(give == null) return;
+        if(take != null && !player.getInventory().containsAtLeast(take, take.getAmount())){
+            player.sendMessage(ChatColor.RED + "You do not have enough items for this trade.");
+            return;
+        }
+        if(take != null) player.getInventory().removeItem(take);
+        HashMap<Integer, ItemStack> left = player.getInventory().addItem(give);
+        for(ItemStack rest : left.values()){
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+    }
+
+    private ItemStack trade_stack(YamlConfiguration cfg, String path){
+        if(!cfg.contains(path + ".material")) return null;
+        Material material = Material.getMaterial(cfg.getString(path + ".material").toUpperCase());
+        if(material == null || material == Material.AIR) return null;
+        int amount = cfg.getInt(path + ".amount", 1);
+        if(amount <= 0) return null;
+        return new ItemStack(material, amount);
     }
 
 
